When scanning a frame produces no look, nothing records why: an empty frame, codes outside the zoomed view and a code without look edits are all silent. Make that outcome diagnosable from the device log on request, without flooding normal logs or exposing scanned links.

At the end of invoke, the mapper writes bestCropBox to the analyzer's cropRegion and posts a ConfigurableRunnable carrying resultHolder and booleanHolder. Nothing is logged there. A null region means that no crop was kept, and a false booleanHolder says only that no look was posted. Neither gives the reason, so someone asking why a scan did nothing has to attach a debugger.

By that point the locals already hold the answer, so I build one summary there rather than scatter messages through the selection and parsing steps. The order of the checks matters. A posted look comes first. Then a null bestQr splits on bestCropBox: null means no code was detected, non-null means every code was off-screen. A chosen code with a remembered box but an empty resultHolder is one without bounds that follows an off-screen one. Whatever remains is a chosen code that carries no look edits. That last case covers both an ordinary link and a look link without edits; separating them would need extra state from the parsing step, and either way the answer lies in the code's content.

The mapper runs for each frame, so an unconditional message would drown the log. Log.isLoggable at DEBUG is false by default on Android and can be switched on for this tag alone, and the string is only built when it is on. I leave the scanned URL out, since it is user content. The code count goes in, and so do the preview size and facing, because those two shape how bounds are mapped.

With an empty list, a 480 by 640 preview and the front camera, today's code logs nothing; with the tag enabled it gives "no code detected, codes=0, preview=480x640, facing=FRONT", assuming the enum prints its plain name. Two codes that are both outside the view give "every code is off-screen" with codes=2. A test should pin each outcome text, silence when the tag is off, and an unchanged cropRegion in both modes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class QrResultMapper implements Function1 {
+    private static final String TAG = "QrResultMapper";
+
     public final QrCameraAnalyzer analyzer;
     public final int previewWidth;
     public final int previewHeight;
@@ -118,6 +121,23 @@
         // The region is written even when no code was found, which sets it back to null.
         qrCameraAnalyzer.cropRegion = bestCropBox;
 
+        // Off unless the tag is set to DEBUG, because this runs for every frame. The scanned URL is
+        // left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (booleanHolder.element) {
+                outcome = "look posted";
+            } else if (bestQr == null) {
+                outcome = bestCropBox == null ? "no code detected" : "every code is off-screen";
+            } else if (bestCropBox != null && resultHolder.element == null) {
+                outcome = "chosen code has no bounds and follows an off-screen one";
+            } else {
+                outcome = "chosen code carries no look edits";
+            }
+            Log.d(TAG, outcome + ", codes=" + iterable.size() + ", preview=" + this.previewWidth
+                    + "x" + this.previewHeight + ", facing=" + this.facing);
+        }
+
         // This runnable is posted after any QrLookPoster. Both go to the main looper, so they run
         // in posting order.
         new Handler(Looper.getMainLooper()).post(new ConfigurableRunnable(qrCameraAnalyzer, resultHolder, booleanHolder, 12));
